Applying a newer message to a combo box that already has items adds the message's items after the existing ones, so sending the same message twice lists every entry twice and outdated entries never go away. A message with items should set the whole list, and one without items should leave it alone. The current choice should survive if it is still offered. If it is not, the box should fall back to the first entry and report that as a change, unless the message itself selects an item. Building a new box from a message must behave as it does now.

The fault sits in the items part of setAttributes. It loops over getItemsList and calls addItem for each entry, without looking at what the box already holds. The comment above the loop says as much: calling it twice with the same message lists each item twice. That is harmless for a box that is filled once, but the method takes a whole message and is public, so applying a newer message to a living component is a natural use.

The grid panel builds its box with new HGenericComboBox(comboBoxData), which is the first fill and works. Whether anything later calls setAttributes on a living box I still have to check, though the interface probably exists for that purpose. Either way, the first fill has to come out exactly as today, and only the case where the box already holds entries should change.

The simplest fix is removeAllItems before the loop. It cures the duplicates and creates a worse problem. Clearing the model drops the selection, and Swing's default model selects the first entry added to an empty list. A user who chose "b" from a, b, c would see "a" after a refresh that still offers "b", and the next mouse or key release would report "a" as if the user had picked it. So the replacement has to carry the selection across.

My order is therefore: remember what getSelectedItem returns, empty the list, add the new entries, then call setSelectedItem with the remembered object. A non-editable JComboBox ignores a setSelectedItem call for something that is not in its list, so when the old choice is gone the first entry simply stays selected. When it is still offered, it comes back. A box whose selection had been cleared passes null and ends up cleared again, not on the first entry. An editable box accepts any value, so typed text survives too.

When the choice really is lost, the sender has to hear about it. m_value still names the old choice, so updateValue will see a difference if it runs, but nothing in this path makes it run: setSelectedItem is not the override that queues it. Leaving it until the next mouse release would keep the two sides out of step for an arbitrary time. So setAttributes queues updateValue itself when the remembered object and the new selection differ.

That queueing belongs at the end of setAttributes, after the message's own selected item has been applied. The existing block stores the value in m_value before selecting it, so that a later updateValue finds the same item and says nothing. By queueing last, a message that brings both a new list and a selection found in it stays silent even if the old choice vanished, because the stored and shown values already agree. If its selected item is not in the list, the queued check reports what the box really shows.

Take a box with a, b, c where the user has picked "b" and this has been reported, so m_value is "b". A message with a, b, c and no selected item gives a, b, c, a, b, c under the present lines, with "b" still selected. Under the new lines the list is recognised as the same and nothing is touched: three entries, "b" selected, no report.

Now let the message carry a, d. Today the box holds a, b, c, a, d and "b" stays selectable although the sender has withdrawn it. With the new code the list is a, d. The attempt to select "b" is ignored, "a" stays selected, the comparison of "b" with "a" fails, and the queued updateValue finds m_value "b" against "a" and reports "a". If the same message also selects "d", m_value and the box both become "d" and the queued call returns early.

I compare the lists before rebuilding because a refresh with unchanged entries is probably the common case. Rebuilding would deselect and reselect the item, and any item listener would see that as two changes that nobody made. The check is a count followed by an entry-by-entry equals in order, so a reordered list still counts as new, and it should, since order is what the user sees.

During a rebuild the box passes through states that are not real: no selection, then the first entry. Calls queued through invokeLater are not a problem when the message is applied on the event dispatch thread, since they run after it. But updateValue is public, and a listener reacting to the model could call it directly in the middle. It would then send an empty string or the wrong entry. A flag set around the rebuild makes updateValue return at once, and a finally clause clears it so an exception cannot mute the box for good. I set it only for a rebuild, so the first fill keeps its present timing.

There is now a fourth reason to queue updateValue, next to setSelectedIndex and the two release handlers, which each spell out the same invokeLater call. I give it one private method and let all four use it. The behaviour of the three existing ones does not change; each still queues one call per event. I do not merge queued calls, because updateValue already ignores an unchanged selection.

Messages without items keep their meaning. The getItemsCount check stays, so a message that only changes a tooltip or selection leaves the entries alone. That also means an empty list cannot be sent to clear the box. A repeated field cannot distinguish "no entries" from "not mentioned", and leaving the list untouched is what happens now, so I keep it and state it in the comment on setAttributes.

One visible difference deserves care: anyone who deliberately sends only extra entries to extend the list will now see them replace it. The task asks for exactly that, and the old comment describes the duplication as something to beware of. A box built from a resource and then given a message is affected likewise. I hold the remembered selection as an Object and not as a String, so that rebuilding makes no assumption about what such a box contained.

Tests should pin down the first fill, with the same entries, same selection and no report. They should then apply a second message in five forms: identical entries, a new list that keeps the choice, one that drops it, one that drops it but brings its own selection, and one without entries. The event queue has to be drained before counting reports. I would expect exactly one, for the dropped choice without a replacement. A further case clears the selection before a new list arrives and checks that it is still cleared.

@@ -5,12 +5,17 @@
  * dispatch thread, so it reads the selection after the current event has been handled. updateValue
  * ignores a selection equal to the stored one and sends an empty string in place of an invalid
  * one.
+ * setAttributes may be called again with a newer message. The items of that message then replace
+ * the list, and updateValue is queued as well if this takes away the choice the box was showing.
  */
 package ui.generic.combobox;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +35,8 @@
 	private String m_uid;
 	/**
 	 * Last selection seen by updateValue or set from the message; it may hold null if the combo
-	 * box had no selection.
+	 * box had no selection. When a newer message drops the chosen item from the list, this keeps
+	 * the old choice until the queued updateValue reports what the box shows instead.
 	 */
 	private String m_value;	
 	
@@ -39,6 +45,12 @@
 	 * setNewValue call.
 	 */
 	private boolean m_isRequiresGuiUpdateOnChange;
+	
+	/**
+	 * True only while the item list is being replaced. The selection passes through states then
+	 * that nobody chose, so updateValue must not report them.
+	 */
+	private boolean m_isRebuildingItems;
 	
 	
 
@@ -67,6 +79,12 @@
 		m_isRequiresGuiUpdateOnChange = comboBoxData.getIsRequiresUpdateOnChange();
 	}
 
+	/**
+	 * Applies a GenericComboBox message. It can be called again with a newer message:
+	 * items in the message replace the whole list, while a message without items leaves the list
+	 * as it is. The present choice is kept if the new list still offers it. If it does not, the
+	 * first item is shown and reported as a change, unless the message selects an item itself.
+	 */
 	@Override
 	public void setAttributes(Object data) {
 		// Any argument that is not a GenericComboBox throws ClassCastException here.
@@ -90,12 +108,10 @@
 			setBackground(new Color(comboBoxData.getBg()));
 		}
 		
-		// Items are appended to whatever the list already holds, so calling this twice with the
-		// same message lists each item twice.
+		// No items means that the message does not speak about the list, not that it is empty.
+		boolean isChoiceLost = false;
 		if (comboBoxData.getItemsCount() > 0) {
-			for ( String item : comboBoxData.getItemsList() ) {
-				addItem(item);
-			}
+			isChoiceLost = applyMessageItems(comboBoxData.getItemsList());
 		}
 		
 		if (comboBoxData.hasSelectedItem()) {
@@ -105,6 +121,11 @@
 			setSelectedItem(m_value);
 		}
 		
+		// Queued last, so that a selection made by the message itself is not reported back.
+		if (isChoiceLost) {
+			queueUpdateValue();
+		}
+		
 	}
 
 	
@@ -119,6 +140,12 @@
 	
 	@Override
 	public void updateValue() {
+		// A listener may call this in the middle of a list replacement; the selection means
+		// nothing until the replacement is complete.
+		if (m_isRebuildingItems) {
+			return;
+		}
+
 		String oldVal = m_value;
 		String newVal = (String) getSelectedItem();
 
@@ -145,7 +172,7 @@
 		super.setSelectedIndex(anIndex);
 		// Deferred so the check runs after the superclass has finished the index change and any
 		// listeners it fires.
-		SwingUtilities.invokeLater(() -> updateValue());
+		queueUpdateValue();
 	}
 	
 	/* mouse and key release handling covers explicit user intended changes */
@@ -157,12 +184,73 @@
 
 	@Override
 	protected void processMouseReleasedEvent(MouseEvent e) {
+		queueUpdateValue();
+	}
+
+	@Override
+	protected void processKeyReleasedEvent(KeyEvent e) {
+		queueUpdateValue();
+	}
+
+	/** Lets updateValue look at the selection once the current event has been handled. */
+	private void queueUpdateValue() {
 		SwingUtilities.invokeLater(() -> updateValue());
 	}
 
-	@Override
-	protected void processKeyReleasedEvent(KeyEvent e) {
-		SwingUtilities.invokeLater(() -> updateValue());
+	// ==========================
+	//   ITEM LIST REPLACEMENT
+	// ==========================
+
+	/**
+	 * Makes the list hold exactly the given items.
+	 * 
+	 * @return true if the box showed a choice that the new list no longer offers
+	 */
+	private boolean applyMessageItems(List<String> items) {
+		// First fill: there is no earlier choice to keep.
+		if (getItemCount() == 0) {
+			appendMessageItems(items);
+			return false;
+		}
+
+		// An unchanged list is left alone, so listeners see no deselect and reselect.
+		if (holdsSameItems(items)) {
+			return false;
+		}
+
+		Object shownBefore = getSelectedItem();
+		m_isRebuildingItems = true;
+		try {
+			removeAllItems();
+			appendMessageItems(items);
+			// Adding to the emptied list has selected the first item. This brings the earlier
+			// choice back, or clears the selection if there was none. A choice that is no longer
+			// in the list is ignored, which leaves the first item selected.
+			setSelectedItem(shownBefore);
+		} finally {
+			m_isRebuildingItems = false;
+		}
+
+		return !Objects.equals(shownBefore, getSelectedItem());
+	}
+
+	private void appendMessageItems(List<String> items) {
+		for ( String item : items ) {
+			addItem(item);
+		}
+	}
+
+	/** The order counts too, since it is what the user sees. */
+	private boolean holdsSameItems(List<String> items) {
+		if (items.size() != getItemCount()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).equals(getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
